The avatar in this row view can only be configured by reaching through getAvatar and working on the ImageView by hand. Screens that want a fixed drawable, a different avatar size or a hidden avatar each have to do this themselves, and at least one screen already builds its own layout params for the avatar. The left text gets styled through the row's own methods, with the same size conversion and "leave it alone" rules, and the avatar should get the same. The row should let callers set the avatar's drawable, its square size and its visibility directly. getAvatar and all current callers must keep working unchanged.

Today the row exposes three kinds of configuration. The left text has setLeftText and setLeftTextStyle. The right image has setRightImage and setRightImageVisibility. The avatar has only getAvatar, which hands out the protected ImageView. Anything beyond loading a remote picture therefore happens in the calling screen. One screen replaces the avatar's layout params with its own and then casts to RoundedImageView. Another shows the avatar only as a target for an image helper. Nothing in the class helps with a plain drawable, a size or visibility for the avatar, although the right image next to it has setters for a drawable and for visibility.

That gap also shows in the comments. The comment in setRightImage contrasts it with "the image setters guarded by resId > 0", yet no such setter exists in these lines. I want the avatar to get the setter that comment describes: setAvatarImage(int resId), which applies the resource only when resId is greater than zero. The guard matters more for the avatar than for the right image. Callers often load a picture into the avatar through getAvatar first. A setter that blindly applied 0 would wipe that picture. With the guard, setAvatarImage(0) or a failed identifier lookup that yields 0 leaves whatever is shown now. Today the same call through getAvatar().setImageResource(0) clears the image. I keep setRightImage unguarded as it is, because the device screens rely on its present behaviour, and I rewrite its comment so it names setAvatarImage as the guarded counterpart.

For size, the class already has a convention in setLeftTextStyle. A non-positive size means "leave it". A positive one goes through AppUtils.getDimensionPx and is applied in pixels. setAvatarSize(int size) follows the same rule, so callers pass the same kind of value they pass for the left text. The avatar is square, and the one screen that sizes it sets width and height together. So a single size sets both width and height. I considered separate width and height parameters, but that invites non-square avatars in a view built around a round one. A caller who really needs that can still use getAvatar.

The size change works on the avatar's existing layout params instead of building new ones. I don't know the parent's layout type from these lines, and it is probably not a FrameLayout. Creating a fresh ViewGroup.LayoutParams could hand the parent a params type it does not expect, which fails at measure time. Reusing getLayoutParams keeps the parent's type and any margins or gravity set in XML. I change only width and height, then call setLayoutParams so the view requests a new layout. After inflation the params are always present. I still return early when they are null instead of throwing, because the method is about size and has nothing sensible to do without params. This needs an import of android.view.ViewGroup for the declared type. FrameLayout's own nested LayoutParams would shadow the short name, so I refer to it as ViewGroup.LayoutParams explicitly.

getDimensionPx's return value goes to setTextSize in the existing code, so it may be a float. Casting it with (int) works whether it returns an int or a float, and width and height need ints. Truncation loses at most a fraction of a pixel, which is acceptable for an avatar.

setAvatarVisibility(int visibility) mirrors setRightImageVisibility word for word, comment included. It passes the value straight to setVisibility and expects View.VISIBLE, View.INVISIBLE or View.GONE. A row that only shows a check mark can now hide the empty avatar without touching the ImageView.

Some things stay as they are. getAvatar still returns the same protected field, and the field comment gains a sentence saying the new setters act on that same view. Subclasses and callers that use the field or the getter see no difference. The new methods touch the avatar field that onFinishInflate fills. So they share the precondition the class header already states: every setter needs onFinishInflate to have run first. I extend the header so it lists the avatar setters next to getAvatar.

Two examples. With a picture loaded through getAvatar, setAvatarImage(0) today has no equivalent except a direct setImageResource(0), which blanks the avatar. Under the new method nothing happens. setAvatarSize(-5) or setAvatarSize(0) returns without touching the params, just as setLeftTextStyle ignores a size of 0. A positive size sets both params.width and params.height to the same pixel value from getDimensionPx and requests a layout.

Tests should pin down that setAvatarImage ignores 0 and negative ids and keeps the current drawable. They should also check that a positive id replaces it. setAvatarSize should leave the params object untouched for non-positive sizes. For a positive size it should keep the same params instance, with equal width and height and any margins intact. setAvatarVisibility should report GONE after being given GONE. A regression check should confirm that getAvatar still returns the view the setters act on.

No existing caller changes. setLeftText, setRootClickListener, getAvatar, setRightImage and setRightImageVisibility keep their signatures and behaviour. Only the comment in setRightImage is reworded so it stops pointing at setters that did not exist.

@@ -1,8 +1,9 @@
 /*
  * Row view with a text on the left and an avatar plus a second image on the right, filled by id
  * from an inflated layout in onFinishInflate. Callers style the left text through
- * setLeftTextStyle, load a picture into the avatar through getAvatar, and set the right image
- * directly. Every setter needs onFinishInflate to have run first.
+ * setLeftTextStyle, load a picture into the avatar through getAvatar or give it a drawable,
+ * size and visibility through the avatar setters, and set the right image directly. Every
+ * setter needs onFinishInflate to have run first.
  */
 package com.obdarex.qinjian.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 	private View rightMainLayout;
 	/**
 	 * Protected so subclasses can reach the avatar directly; getAvatar returns the same view.
+	 * setAvatarImage, setAvatarSize and setAvatarVisibility act on this view as well.
 	 */
 	protected ImageView avatar;
 	private ImageView rightImage;
@@ -94,10 +97,44 @@
 		return avatar;
 	}
 
+	/**
+	 * Shows a drawable resource in the avatar. A non-positive resId leaves the current picture,
+	 * so a picture loaded through getAvatar is not cleared by accident.
+	 */
+	public void setAvatarImage(int resId){
+		if(resId > 0){
+			avatar.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Gives the avatar the same width and height. A non-positive size leaves the current size as
+	 * it is. Like the left text size, the size is converted by AppUtils.getDimensionPx and
+	 * applied in pixels. The avatar keeps its own layout params, so margins and gravity stay.
+	 */
+	public void setAvatarSize(int size){
+		if(size <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		int px = (int)AppUtils.getDimensionPx(size);
+		params.width = px;
+		params.height = px;
+		avatar.setLayoutParams(params);
+	}
+
+	public void setAvatarVisibility(int visibility) {
+		// Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+		avatar.setVisibility(visibility);
+	}
+
 	/** The right image's picture and visibility, as the device screens set them. */
 	public void setRightImage(int resId) {
-		// Unlike the image setters guarded by resId > 0, this one passes any resId through
-		// unchecked.
+		// Unlike setAvatarImage, which is guarded by resId > 0, this one passes any resId
+		// through unchecked.
 		rightImage.setImageResource(resId);
 	}
 
